The vineyard picker only hands back whatever text is in the combo. It cannot tell a caller whether that text is one of the unassigned vineyards it offered or a brand-new name. A user who types "merlot hill" instead of picking "Merlot Hill" gets a near-duplicate name back, which invites a second vineyard that differs only in letter case. The panel should hand back the listed spelling whenever the entry matches an offered vineyard apart from case and surrounding spaces. Callers should also be able to ask whether the entry is an existing listed vineyard or a new one.

Today the constructor passes the result of `loadVineyards()` straight into the `JAutoComboBox` and does not keep it. The combo is editable and `setStrict(false)` is set, so the user may type any text. `getVineyardName()` returns the trimmed editor text when something is selected and "" otherwise. Nothing compares that text with the names the panel offered. The only link between what was listed and what is returned is the user clicking an entry exactly, or auto-completion filling it in. Completion is switched off when the parent's status is "edit", so there the mismatch is even more likely.

The gap has two sides. A caller has no way to learn whether the returned name is an existing unassigned vineyard or something new, short of running its own query. And a typed name that matches a listed vineyard except for case comes back in the user's spelling. Anything downstream that compares names exactly then treats it as a different vineyard.

I want the panel to remember the names it listed, in a field next to the combo. The constructor loads them once and feeds that same array to the combo, so the list shown and the list matched against are always the same. A private lookup takes a name and returns the listed spelling that matches it after trimming, or null. `getVineyardName()` uses that lookup and returns the listed spelling when there is one, and the trimmed typed text otherwise. A new public `isListedVineyard()` reports whether the current entry resolves to a listed vineyard.

I considered leaving `getVineyardName()` alone and only adding a separate accessor for the canonical spelling. That would leave the one method callers already use still producing near-duplicates, and the new accessor would do nothing until every caller switched. Changing the result of `getVineyardName()` is the point of the feature. It only differs from today when the typed text matches a listed name apart from case or surrounding spaces. The javadoc has to say so. I also considered re-querying the database on every call to check existence. The panel already holds exactly the set it offered, and matching against that set is what the question really is: was this one of the names I showed you?

Two listed names might differ only in case, for example "Merlot" and "MERLOT". A purely case-insensitive scan would then return the first one even when the user typed the second exactly. So the lookup first looks for an exact match on the trimmed names, and only then falls back to ignoring case. Typing "MERLOT" returns "MERLOT", and typing "merlot" returns whichever of "Merlot" and "MERLOT" comes first in name order. The returned listed name is trimmed as well, so the promise that the result is trimmed still holds.

The lookup must not trip over odd rows. `loadVineyards()` adds every `rs.getString(1)` as is. A NULL NAME can come through: when BLOCKS is empty, the NOT IN subquery is empty and every row passes, NULL names included. A NULL would make the matcher throw when it trims it. A blank name can never be picked meaningfully either. So the loop now skips null and blank names. That slightly changes what the public `loadVineyards()` returns, and it is the only other visible difference. An empty entry must never count as listed, so the lookup returns null for an empty name. Combined with `getVineyardName()` returning "" when nothing is selected, `isListedVineyard()` is false in that case.

Take the example where the list holds "Cabernet Ridge" and "Merlot Hill". If the user types " merlot hill ", the current code returns "merlot hill". The new code returns "Merlot Hill", and `isListedVineyard()` is true. If the user types "Syrah Flats", both versions return "Syrah Flats", and `isListedVineyard()` is false. With nothing selected, both return "".

The existing construction `new VineyardPanel3(this)` keeps working unchanged. The constructor signature, `getVineyardCombo()` and the `loadVineyards()` signature stay as they are. The new import-free code uses only `String` methods and the existing `JAutoTextField` cast. The field is set before the combo is created, so nothing can observe it unset. `loadVineyards()` stays public, but calling it again later does not refresh the remembered names. That matches the combo, which is also not refreshed.

A test should pin down several behaviours. Case-insensitive matching must return the listed spelling. Exact matches must win over case-insensitive ones when two listed names differ only in case. Surrounding spaces must be ignored on both the typed and the listed side. `isListedVineyard()` must be false for an empty entry and for an unlisted name. Null or blank rows from the query must be dropped rather than causing an exception.

@@ -19,11 +19,13 @@
 
 class VineyardPanel3 extends JPanel {
     private JAutoComboBox vineyardCombo;
+    private Object[] listedVineyards;
 
     public VineyardPanel3(Amphora parent) {
         setLayout(new BorderLayout(5, 5));
 
-        vineyardCombo = new JAutoComboBox(loadVineyards());
+        listedVineyards = loadVineyards();
+        vineyardCombo = new JAutoComboBox(listedVineyards);
         vineyardCombo.setEditable(true);
         vineyardCombo.setMaximumRowCount(10);
         vineyardCombo.setRenderer(new VineyardRenderer());
@@ -43,18 +45,51 @@
 
     /**
      * Returns the trimmed editor text, or "" when nothing is selected; single quotes are left as
-     * typed.
+     * typed. When the text matches one of the listed vineyards apart from letter case, the listed
+     * spelling is returned instead, so an existing vineyard is not entered again under a name
+     * that differs only in case.
      */
     public final String getVineyardName() {
-        if (vineyardCombo.getSelectedItem() != null)
-            return ((JAutoTextField) vineyardCombo.getEditor().getEditorComponent()).getText()
-                    .trim();
-        else
+        if (vineyardCombo.getSelectedItem() != null) {
+            String typed = ((JAutoTextField) vineyardCombo.getEditor().getEditorComponent())
+                    .getText().trim();
+            String listed = findListedVineyard(typed);
+            return listed != null ? listed : typed;
+        } else
             return "";
+    }
+
+    /**
+     * Tells whether the entered name is one of the vineyards offered in the list, as opposed to a
+     * new name typed by the user. An empty entry is never a listed vineyard.
+     */
+    public final boolean isListedVineyard() {
+        return findListedVineyard(getVineyardName()) != null;
     }
 
     public final JAutoComboBox getVineyardCombo() {
         return vineyardCombo;
+    }
+
+    /**
+     * Returns the trimmed listed vineyard matching the given name once both are trimmed, or null
+     * when there is none. An exact match wins over one that only ignores letter case.
+     */
+    private String findListedVineyard(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        String wanted = name.trim();
+        for (int i = 0; i < listedVineyards.length; i++) {
+            String candidate = ((String) listedVineyards[i]).trim();
+            if (candidate.equals(wanted))
+                return candidate;
+        }
+        for (int i = 0; i < listedVineyards.length; i++) {
+            String candidate = ((String) listedVineyards[i]).trim();
+            if (candidate.equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
     }
     
     public final Object[] loadVineyards() {
@@ -65,7 +100,10 @@
         
         try {
             while (rs.next()) {
-                vineyards.add(rs.getString(1));
+                String name = rs.getString(1);
+                // A vineyard without a name can neither be picked nor matched, so it is left out.
+                if (name != null && name.trim().length() > 0)
+                    vineyards.add(name);
             }
         } catch (SQLException e) {
             // On a SQL error an error dialog shows the message, and the names read so far are
